The start helpers' waits misbehave at their edges. A wait of 0 ms returns null without ever running the main looper, even when the activity has already started the next one. A negative time quietly reads as "nothing happened", and a very long wait, such as Long.MAX_VALUE, overflows and returns at once. A request or activity that turns up during the final pause before the deadline is missed, so a test can fail by a hair. The waits should take one last look at their deadline, should reject a negative time outright, and should treat an overlong time as "wait until it happens".

Three helpers in this class wait on the main looper: waitForNextActivity, waitForRequest and settle. All three share one shape. They compute `end = System.currentTimeMillis() + millis` and loop while the clock is below `end`. Each pass idles the main looper, looks for the result where the helper has one, and sleeps a fixed 20 ms. The two helpers that look for something return the hit from inside the loop and otherwise return null after it. settle idles one more time after the loop.

This shape has three weak edges, and each one follows from the lines as written.

The first is the last look. The loop checks the clock before it idles, so the final pass can start just under `end`, idle, find nothing and then sleep 20 ms past the deadline. The loop then exits and returns null without idling again. Anything the app posted to the main looper during that pause is never run. Anything the server received during it is never looked at. With waitForNextActivity(splash, 8000), a splash countdown that finishes in the last 20 ms of those 8 s yields null, though the activity did start in time. settle already ends with an extra idle after its loop, and the other two lack that final look.

The second is a zero or negative wait. With millis 0, `end` equals the current time, the loop condition is false at once, and waitForNextActivity returns null without idling even once. If the activity already called startActivity during setup, the intent sits in the shadow's queue and is reported as missing. A negative millis behaves the same way, and it is almost certainly a slip in the test, such as a subtraction gone wrong. It turns into a quiet null that then fails the test with a message about the wrong thing. settle(-1) skips the loop and idles once, which hides the slip just as well.

The third is overflow. `System.currentTimeMillis() + Long.MAX_VALUE` wraps around to a negative number. The loop condition is then false from the start. A test that asks waitForNextActivity to wait "as long as it takes" by passing Long.MAX_VALUE gets null back immediately and never idles. The same goes for any millis large enough to overflow when added to the current clock value.

I want one place that turns a wait into a deadline. It should refuse a negative wait with an IllegalArgumentException whose message gives the value, so `-1` reads as "wait must not be negative: -1 ms". It should saturate at Long.MAX_VALUE when `now + millis` would overflow. I test that with `millis > Long.MAX_VALUE - now` before adding, so the addition itself never wraps. With `end` at Long.MAX_VALUE the loop condition holds as long as the clock is below it, so the wait really does go on until the result appears. That matches what someone passing such a value means. For settle it means looping without end, which is also what was asked for.

For the last look, waitForNextActivity and waitForRequest each idle the looper once more after the loop and return whatever is there then: `shadowOf(activity).getNextStartedActivity()` or `server.last(path)`. If nothing came, both still give null, so the contract "null when nothing happened in time" holds. This also makes millis 0 useful. It means "run the looper once and look now", which is the natural reading, where today it means "never look".

The sleep also gets a small fix. A fixed 20 ms sleep can overshoot the deadline by up to 20 ms. A pause that sleeps the smaller of the step and the time left, and not at all when nothing is left, keeps every wait close to what was asked. Together with the final look, the helpers then honour the deadline from both sides. I keep the step at 20 ms and give it a name, because three helpers now share it through the pause.

I considered a bare `Math.max(0, millis)` clamp in place of rejecting negatives. That would hide the slip instead of reporting it, and the helpers exist to make failing tests say something precise. I also considered catching the overflow by checking whether `end` came out below `now`. Testing before the addition is clearer and does not lean on wraparound behaviour. A timeout exception from the waits in place of null would change what every caller gets back, and callers probably assert on null themselves. So null stays.

The values callers pass today are 8000, 5000, 500 and 300 ms. None is negative or near overflow, so those calls behave as before, apart from the extra last look and a pause that never overshoots. waitForRequest keeps its fixed 5 s, now taken through the same deadline helper so it gets the same final look. settle keeps its closing idle, and its loop now pauses through the shared helper as well. The class's public names and signatures stay as they are. Each Javadoc changes to say what comes back when nothing arrives and how 0 and negative waits are read, since the current one-line comments say nothing about either.

Worked examples. waitForNextActivity(activity, 0) on an activity that already started another one returns null today. With the change it idles once and returns that intent. waitForNextActivity(activity, Long.MAX_VALUE) returns null at once today because `end` is negative. With the change it waits until an activity starts. settle(-5) idles once today and carries on. With the change it throws IllegalArgumentException with "wait must not be negative: -5 ms".

A test of these helpers should pin down several things. An activity started before the call is found with a wait of 0. A negative wait throws and names the value. A request the server records after the loop's last check is still returned. A helper test for the overflow case cannot wait forever, so it should instead start an activity up front and call with Long.MAX_VALUE. Today that returns null and after the change it returns the intent.

@@ -29,6 +29,9 @@
 
     public static final String OK_EMPTY = "{\"status\":1,\"msg\":\"\",\"data\":{}}";
 
+    /** How long the waits leave the main looper alone between two looks. */
+    private static final long STEP_MILLIS = 20;
+
     private StartScreens() {
     }
 
@@ -37,40 +40,53 @@
         server.answer("POST", "/api/configs", OK_EMPTY);
     }
 
-    /** Runs the main looper until the activity starts another one (at most the given ms). */
+    /**
+     * Runs the main looper until the activity starts another one (at most the given ms) and
+     * returns its intent, or null if none was started in time. A wait of 0 ms still runs the
+     * looper once and looks; a negative wait is refused; a wait too long for the clock lasts
+     * until an activity starts.
+     */
     public static Intent waitForNextActivity(Activity activity, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
+        long end = deadline(millis);
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(20);
+            pause(end);
         }
-        return null;
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Runs the main looper until the server got a request on the path (at most 5 s). */
+    /**
+     * Runs the main looper until the server got a request on the path (at most 5 s) and returns
+     * it, or null if none came in time. A request that lands during the last pause still counts.
+     */
     public static StubServer.Request waitForRequest(StubServer server, String path) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long end = deadline(5000);
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             StubServer.Request request = server.last(path);
             if (request != null) {
                 return request;
             }
-            Thread.sleep(20);
+            pause(end);
         }
-        return null;
+        shadowOf(Looper.getMainLooper()).idle();
+        return server.last(path);
     }
 
-    /** Lets background answers reach the main thread. */
+    /**
+     * Lets background answers reach the main thread for the given ms. A negative time is
+     * refused; a time too long for the clock never ends.
+     */
     public static void settle(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
+        long end = deadline(millis);
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            pause(end);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -119,4 +135,24 @@
             }
         }
     }
+
+    /**
+     * The time a wait of the given ms ends. A negative wait is a mistake in the test and is
+     * refused; a wait too long to add to the clock ends at the latest time there is.
+     */
+    private static long deadline(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("wait must not be negative: " + millis + " ms");
+        }
+        long now = System.currentTimeMillis();
+        return millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+    }
+
+    /** Sleeps one step, but never past the end of the wait. */
+    private static void pause(long end) throws InterruptedException {
+        long left = end - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(Math.min(STEP_MILLIS, left));
+        }
+    }
 }
